The QR request only understands a JSON reply. If the payment endpoint answers in the XML form that WeChat Pay itself uses, the JSON reader throws and the caller gets null, even though the reply carries a valid QR link. The class already has an XML reader for the same fields, but nothing uses it. QR generation should accept either format and apply the same rule to both: a reply missing any of the four required fields gives null. It should also pass prepay_id through whenever the reply includes it.

generateQR posts total_fee, order_id and ip with Requester.post. It returns null for an empty reply. Otherwise it hands the reply straight to new JSONObject(result) and reads return_msg, result_code, code_url and trade_type with getString. Any JSONException is printed and becomes null, and that includes a reply that is not JSON at all. The class also has parseWechatResponse, a pull parser that fills retMsg, resultCode, prepayId, codeUrl and tradeType from XML tags. Nothing in generateQR calls it. Its comments say as much: prepayId is "filled only by the XML parser, never by generateQR", and the tag constants are read by generateQR "as literals".

The gap is therefore real and local to this class. The fields have WeChat Pay's own names and the parser already knows its XML tag shapes, so an XML answer is plausible. Today such an answer is always lost. With a reply like <xml><return_msg>OK</return_msg><result_code>SUCCESS</result_code><code_url>abc</code_url><trade_type>NATIVE</trade_type></xml>, the JSONObject constructor throws because the text does not start an object. The catch prints the stack trace and generateQR returns null. The caller cannot tell this apart from a failed order.

I want generateQR to choose a reader by looking at the reply. A reply whose first non-blank character is '<' goes to the XML path and anything else to the JSON path. That is a cheap and reliable test: a JSON object starts with '{', and an XML document starts with either a declaration or a root tag, both beginning with '<'. I considered the alternative the code suggests, which is to try JSON and fall back to XML when JSONException is thrown. I prefer the explicit check. The fallback would also push a malformed JSON reply through the XML parser, which prints a second stack trace, and it would make the outcome depend on which parser complains first. Sniffing the first character keeps each reply on one path.

I trim the reply once and pass the trimmed string to whichever reader is chosen. JSONObject tolerates leading whitespace, so trimming changes nothing for JSON. A pull parser, though, may reject whitespace before an XML declaration, so trimming makes the XML path more forgiving. A reply of only spaces passes TextUtils.isEmpty, trims to an empty string, takes the JSON path and throws JSONException, so it still ends as null, as it does today.

The JSON reading moves out of generateQR into its own private helper, parseJsonResponse. This puts the two readers side by side, and generateQR becomes a short dispatch. The helper keeps the current behaviour exactly: getString on each of the four required keys, so a missing key throws and the result is null instead of a half-filled response. The keys now come from the existing constants instead of repeated literals, which makes the comment about literals false, so that comment changes too.

The XML path needs one more thing to match. parseWechatResponse creates the response at START_DOCUMENT and fills whatever tags it meets. An XML reply that lacks code_url would therefore come back with codeUrl null instead of the whole response being null. Callers of generateQR have only ever seen complete responses or null, and the JSON path still guarantees that. So a small wrapper, parseXmlResponse, calls the pull parser and returns null when the parser itself returns null or when any of retMsg, resultCode, codeUrl or tradeType is missing. I leave parseWechatResponse unchanged so that its own contract stays as it is: any exception is printed and turned into null.

prepay_id is the one field the two formats handled differently. The XML parser already reads it. For JSON I copy it only when the key is present and not JSON null, using isNull, so a literal null value does not turn into the string "null". It stays optional in both formats. A reply without it still produces a response, with prepayId null, which is what every JSON caller gets today. The WechatResponse comment has to change, because generateQR can now fill prepayId.

The debug logging of params and result stays under Constants.DEBUG with the same tags and texts. It now runs before the dispatch and is no longer inside the try, since the JSONException handling lives in the JSON helper. The earlier Log.d calls, including the one that always prints total_fee:1, keep their current form. They have nothing to do with reply formats.

Nothing visible to callers changes in name or signature. generateQR keeps its parameters and still returns WechatResponse or null. The response class keeps its public fields. WechatCodeUrl, which stores and returns a WechatHelper.WechatResponse, and WechatPayActivity, which calls getProductItem, are untouched. The new helpers are private. Elsewhere in the program, callers probably read codeUrl to draw the QR image, and they get the same value for JSON replies as before.

Two worked examples show the difference. For the JSON reply {"return_msg":"OK","result_code":"SUCCESS","code_url":"abc","trade_type":"NATIVE"}, both the present and the new code return a response with retMsg "OK", resultCode "SUCCESS", codeUrl "abc", tradeType "NATIVE" and prepayId null. For the XML reply above with a fifth element <prepay_id>p1</prepay_id>, the present code returns null. The new code trims it, sees '<', runs the pull parser and returns the same four values plus prepayId "p1".

Some edge cases. An XML reply that has return_msg and result_code but no code_url, as a failure answer might, gives null on the new path. That matches what a JSON failure reply without code_url gives today. Malformed XML makes the pull parser throw, parseWechatResponse prints and returns null, and the wrapper returns null. An XML body that wraps values in CDATA still works, because nextText returns the text content whatever form it takes.

Tests should pin both formats with all five fields and check that the values match field for field. They should check that a JSON or XML reply missing any one of the four required fields gives null, and that prepay_id is optional in both, including a JSON value of null leaving prepayId null. A case with leading whitespace before an XML declaration should also pass. A whitespace-only reply and a null reply from Requester.post should both give null. Requester.post is a static call, so these tests probably exercise the two helpers directly, or stub the post at the network layer.

The documentation follows the code. The file header now says the reply may be JSON or XML and names the shared null rule. The generateQR javadoc gains a line on format selection. The constants comment says the names serve both readers. The WechatResponse comment describes prepayId as optional in either format.

The change is limited to reading the reply. The request fields, the endpoint, the fee scaling and the order handling stay as they are. The server can keep answering in JSON and nothing changes for it; an XML answer now also works.

@@ -1,10 +1,11 @@
 /*
  * Maps a price to a product item, gets an order number from PayManager, and requests a payment QR
  * link for that order. generateQR posts the fee in hundredths, the order id and the device IP to a
- * payment endpoint through Requester.post, then reads the JSON reply into a WechatResponse. An
- * empty reply or a JSON error gives null instead of a response. A separate XML pull parser fills
- * the same response fields from XML tags. generateQR needs an Order whose orderId is already set,
- * such as one from generateOrder.
+ * payment endpoint through Requester.post, then reads the reply into a WechatResponse. The reply
+ * may be JSON or XML: a reply whose first non-blank character is '<' goes to the XML pull parser,
+ * anything else to the JSON reader. An empty reply, a parse error or a reply that lacks any of the
+ * four required fields gives null instead of a response. generateQR needs an Order whose orderId
+ * is already set, such as one from generateOrder.
  */
 package com.cq.Wechat;
 
@@ -30,8 +31,8 @@
 	private final static String TAG = "WechatHelper";
 
 	/**
-	 * Holds the fields read from a payment reply; prepayId is filled only by the XML parser, never
-	 * by generateQR.
+	 * Holds the fields read from a payment reply; prepayId is optional and is filled only when the
+	 * reply, in either format, carries prepay_id.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static class WechatResponse {
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Tag names matched by the XML parser; generateQR reads the same names from JSON as literals.
+	 * Tag names matched by the XML parser and keys read by the JSON reader.
 	 */
 	final static String RETURN_MSG = "return_msg";
 	final static String RESULT_CODE = "result_code";
@@ -136,6 +137,40 @@
 	}
 
 	/**
+	 * Reads a JSON reply. getString throws JSONException when any of the four required keys is
+	 * missing, so a partial reply yields null rather than a half-filled response; prepay_id is
+	 * optional and is copied only when present and not null.
+	 */
+	private static WechatResponse parseJsonResponse(String jsonString) {
+		try {
+			WechatResponse rQR = new WechatResponse();
+			JSONObject jsonObject = new JSONObject(jsonString);
+			rQR.retMsg = jsonObject.getString(RETURN_MSG);
+			rQR.resultCode = jsonObject.getString(RESULT_CODE);
+			rQR.codeUrl = jsonObject.getString(CODE_URL);
+			rQR.tradeType = jsonObject.getString(TRADE_TYPE);
+			if (!jsonObject.isNull(PREPAY_ID))
+				rQR.prepayId = jsonObject.getString(PREPAY_ID);
+			return rQR;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an XML reply with the pull parser and applies the same rule as the JSON reader: a
+	 * reply that lacks return_msg, result_code, code_url or trade_type gives null.
+	 */
+	private static WechatResponse parseXmlResponse(String xmlString) {
+		WechatResponse rQR = parseWechatResponse(xmlString);
+		if (rQR == null || rQR.retMsg == null || rQR.resultCode == null || rQR.codeUrl == null
+				|| rQR.tradeType == null)
+			return null;
+		return rQR;
+	}
+
+	/**
 	 * 生成订单号，定单号可唯一定位本次交易
 	 * <p>
 	 * {@link Order}
@@ -152,6 +187,8 @@
 	/**
 	 * 下单，生成二维码链接
 	 * <p>
+	 * The reply may be JSON or XML; a reply starting with '<' is read as XML.
+	 * <p>
 	 * {@link WechatResponse}
 	 * 
 	 * @param aContext
@@ -182,25 +219,16 @@
 		Log.d(TAG, result);
 		if (TextUtils.isEmpty(result))
 			return null;
-		try {
-
-			if (Constants.DEBUG) {
-				Log.d("IXNONEX_SDK", "generateQR params | " + rParams);
-				Log.d("IXNONEX_SDK", "generateQR result | " + result);
-			}
-			WechatResponse rQR = new WechatResponse();
-			// getString throws JSONException when any of the four keys is missing, so a partial
-			// reply yields null rather than a half-filled response.
-			JSONObject jsonObject = new JSONObject(result);
-			rQR.retMsg = jsonObject.getString("return_msg");
-			rQR.resultCode = jsonObject.getString("result_code");
-			rQR.codeUrl = jsonObject.getString("code_url");
-			rQR.tradeType = jsonObject.getString("trade_type");
-			return rQR;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+
+		if (Constants.DEBUG) {
+			Log.d("IXNONEX_SDK", "generateQR params | " + rParams);
+			Log.d("IXNONEX_SDK", "generateQR result | " + result);
+		}
+		// The endpoint may answer in JSON or in XML; the first non-blank character decides which
+		// reader is used, and both give null for a reply missing any of the four required fields.
+		String trimmed = result.trim();
+		if (trimmed.startsWith("<"))
+			return parseXmlResponse(trimmed);
+		return parseJsonResponse(trimmed);
 	}
 }
